A program running in the simulator cannot ask the keyboard whether a key is waiting. Every read, at any address inside the device, removes the oldest key or returns 0, so checking and consuming are the same act. There is also no way to learn that keys were lost when the 16-slot queue overflows, and no way to discard pending input. The keyboard should expose a status word at offset 4 from its base. Reading it must report the pending count, a key-available flag, a queue-full flag and a sticky dropped-key flag without consuming anything. Writing it must be able to flush the queue and clear the dropped-key flag. All other offsets must keep behaving as today.

Today the device has one behaviour. Any read that reaches `read(int address)` ignores the address. If `size` is above zero it takes `keyValue[readPtr]`, clears that slot, moves `readPtr` forward with the wrap at `BUFFER_SIZE`, and returns the value. Otherwise it returns 0. Any write goes to `write(int address, int data)` and appends to the circular queue unless `size` is already 16, in which case the key silently disappears. The three-argument overloads pass straight through, so mode and sign do not matter.

That leaves a guest program with only one way to poll: read and hope. A read that returns 0 means "nothing there", and a read that returns a key has already taken it. A program that wants to wait for input and then hand the key to another routine has to buffer it itself. A program that falls behind while the user types more than 16 characters has no signal that input was dropped. The branch that drops the key does nothing observable. The `ram` array is sized from the constructor arguments but never used to hold registers, so the address range is wider than the one register that effectively exists.

I want a conventional memory-mapped layout: a data register and a status register. The status register sits at offset 4 from `ramBase` and is four bytes wide. Every other offset inside the device, including offset 0, stays the data register. This matters for compatibility. The key adapter writes `c|0x80000000` to `getBaseAddr()`, which is offset 0, so it must keep enqueuing exactly as before. Any guest code that reads the base today also keeps its meaning. Only accesses that land on bytes 4 to 7 change behaviour, and those are exactly the accesses that currently do something surprising.

The status word is built from the queue state and never changes it. Bits 0 to 7 hold `size`, which fits easily since the queue holds at most 16. Bit 31 means a key is available. I pick that bit on purpose because the adapter already uses 0x80000000 as its "this is a key" marker, so a guest can test the sign of the status word the same way it tests the sign of a key. Bit 30 means the queue is full. Bit 29 is the overflow flag, and it is sticky: it is set when a write finds all 16 slots taken and stays set until explicitly cleared. Without stickiness a guest could miss the moment of loss entirely, because by the time it reads status the queue may have drained.

For writes to the status register I treat the data as commands rather than keys, so they never enter the queue. Bit 0 flushes: it empties the queue, resets the pointers and clears overflow. Bit 1 clears only the overflow flag. I check the two bits independently rather than as an else-if. Flushing already clears overflow, so writing both bits is harmless, and writing neither is a no-op.

The flush logic already exists inline in `reset()`, which fills `keyValue` with 0 and zeroes the three pointers. I move that into a synchronized `flush()` that also clears `overflow`, and have `reset()` call it after clearing `ram`. That keeps one definition of "empty queue". It also means `reset()` now touches the shared fields under the monitor, which it previously did not. The observable result of reset is the same. I also expose `getPendingCount()` so host-side code, such as the panel or a debugger, can read the count without going through an address.

Deciding whether an address is the status register needs care because `initial` explicitly supports a negative base near the top of the address space. I compute `address - ramBase` in plain int arithmetic and test `offset>=STATUS_OFFSET && offset<STATUS_OFFSET+4`. Within the device's range the difference is a small non-negative number even when the base is negative, because int subtraction wraps. An address below the base gives a negative offset and falls into the data branch, which is what happens today. I deliberately do not reuse `Util.compareIntIgnoreSign` here, since the difference is already small.

A byte or halfword access to any of the four status bytes returns the whole status word, just as a narrow access to the data register returns a whole entry today. I keep the mode ignored rather than guessing the simulator's byte order for sub-word extraction. The comment in the three-argument `read` has to say that now, since it currently only talks about queue entries.

The three-argument `write` just forwards and its comment says the mode is ignored, which stays true. The mode is still ignored, and the routing happens one level down, so that method needs no change.

One real edge is size. `isValidAddr` for a word access at base+4 needs `lastAddr - ramBase`, which is 7, to be below `ramSize`. So the status register is only reachable through the bus when the device is at least 8 bytes. The concrete `Keyboard` probably passes a size like that, but it still has to be checked. I note the requirement in `initial` rather than forcing a minimum, because silently enlarging the device could make it overlap a neighbour. A clipped negative base can shrink the size below 8 too, and the same note covers that.

Here is a concrete case. Suppose the user typed "abc", so the queue holds 0x80000061, 0x80000062 and 0x80000063 with `size` 3. Today a word read at base+4 returns 0x80000061 and leaves `size` at 2, indistinguishable from a read at base. With the new code the same read returns 0x80000003 (ready bit plus count 3), and `size` stays 3. A following read at base then returns 0x80000061 as before.

A second case is a full queue. With 16 keys pending, status reads 0xC0000010. If the adapter then writes a seventeenth key to the base, the key is still dropped as today, but `overflow` becomes true and status reads 0xE0000010. Reading all 16 keys out leaves status at 0x20000000: nothing ready, not full, but the loss is remembered. Writing 2 to base+4 brings it to 0. Writing 1 at any point empties everything and also yields 0.

Tests should pin down several things. Writes at offset 0 and at offsets like 1 or 8 still enqueue. Reads there still dequeue in FIFO order across the wrap at 16. A status read never changes `size` or the order of keys. The ready, full and overflow bits and the count match the queue state, including at 0 and 16. Overflow survives draining and is cleared by either control bit and by `reset()`. A status write never inserts its data into the queue, even when the value has bit 31 set. A base such as -16 with the status at -12 is recognised correctly.

@@ -1,9 +1,13 @@
 /*
  * Keyboard device that is also a Swing panel. Typed keys enter through write into a 16-slot
- * circular queue, and each read removes the oldest entry or returns 0 when the queue is empty. The
- * address, mode and signed arguments do not affect the data, so any access reaches the same queue.
- * readPtr, writePtr and size are shared by the key listener that writes and the simulator that
- * reads, and synchronized methods guard them.
+ * circular queue. The word at offset 4 from the base is a status register; every other offset
+ * inside the device reaches the data register. A data read removes the oldest entry or returns 0
+ * when the queue is empty, and a data write appends a key. A status read reports how many keys
+ * wait, whether one is available, whether the queue is full and whether a key has been dropped,
+ * without removing anything; a status write can flush the queue or clear the dropped flag. The
+ * mode and signed arguments do not affect the data.
+ * readPtr, writePtr, size and overflow are shared by the key listener that writes and the
+ * simulator that reads, and synchronized methods guard them.
  */
 package com.lzy.project.simulator.device.keyboard;
 
@@ -18,6 +22,21 @@
 public abstract class AbstractKeyboard extends JPanel implements Device{
 	
 	private static final int BUFFER_SIZE = 16;
+	
+	/** Offset of the status register from the device base; it spans four bytes. */
+	public static final int STATUS_OFFSET = 4;
+	/** Status bit: at least one key waits in the queue. */
+	public static final int STATUS_READY = 0x80000000;
+	/** Status bit: all slots of the queue are taken, so the next key will be dropped. */
+	public static final int STATUS_FULL = 0x40000000;
+	/** Status bit: a key was dropped because the queue was full. Stays set until cleared. */
+	public static final int STATUS_OVERFLOW = 0x20000000;
+	/** Status bits 0-7: number of keys waiting. */
+	public static final int STATUS_COUNT_MASK = 0xFF;
+	/** Control bit written to the status register: discard every waiting key. */
+	public static final int CONTROL_FLUSH = 0x1;
+	/** Control bit written to the status register: clear STATUS_OVERFLOW. */
+	public static final int CONTROL_CLEAR_OVERFLOW = 0x2;
 	
 	//键盘缓冲队列
 	private int[] keyValue = new int[BUFFER_SIZE];
@@ -26,6 +45,11 @@
 	 * entries waiting, from 0 to 16.
 	 */
 	private int readPtr = 0, writePtr = 0, size = 0;
+	/**
+	 * Set when write drops a key because the queue is full; cleared by reset, a flush or
+	 * CONTROL_CLEAR_OVERFLOW.
+	 */
+	private boolean overflow = false;
 	
     private int ramBase;//此设备在内存中的起始地址
     private int ramSize;//占用内存大小
@@ -49,7 +73,8 @@
     public void initial(int base, int size){
     	this.ramBase = base;
     	// A negative base whose range crosses zero is clipped to end at 0xFFFFFFFF: base -16 with
-    	// size 32 becomes size 16.
+    	// size 32 becomes size 16. The status register at offset 4 is reachable only when the
+    	// resulting size is at least 8.
     	if(base<0&&(base+size)>0)
     		size = (-1-base)+1;
     	this.ramSize = size;
@@ -59,8 +84,7 @@
     @Override
     public void reset(){
     	Arrays.fill(ram, (byte)0);
-    	Arrays.fill(keyValue, 0);
-    	readPtr=0;writePtr=0;size=0;
+    	flush();
     }
     
     /**
@@ -98,6 +122,42 @@
 	}
     
     /**
+     * Whether the address falls on one of the four bytes of the status register. The offset is
+     * taken relative to ramBase, so a base near the top of the address space still works.
+     */
+    private boolean isStatusAddr(int address){
+    	int offset = address - ramBase;
+    	return offset>=STATUS_OFFSET && offset<STATUS_OFFSET+4;
+    }
+    
+    /**
+     * Builds the status word from the queue state without changing it.
+     */
+    private int statusWord(){
+    	int status = size & STATUS_COUNT_MASK;
+    	if(size>0) status |= STATUS_READY;
+    	if(size==BUFFER_SIZE) status |= STATUS_FULL;
+    	if(overflow) status |= STATUS_OVERFLOW;
+    	return status;
+    }
+    
+    /**
+     * Number of keys waiting in the queue.
+     */
+    public synchronized int getPendingCount(){
+    	return size;
+    }
+    
+    /**
+     * Empties the queue and clears the overflow flag, as a write of CONTROL_FLUSH does.
+     */
+    public synchronized void flush(){
+    	Arrays.fill(keyValue, 0);
+    	readPtr=0;writePtr=0;size=0;
+    	overflow=false;
+    }
+    
+    /**
      * 读内存
      * @param address 地址
      * @param mode 访问模式，指定需要取出多少字节、哪些位填充高位
@@ -106,8 +166,9 @@
      */
     @Override
     public synchronized int read(int address, AccessMode mode, boolean signed){
-    	// Delegates to the one-argument read, so a byte or halfword access still removes a whole
-    	// queue entry.
+    	// Delegates to the one-argument read, so a byte or halfword access of the data register
+    	// still removes a whole queue entry, and one of the status register returns the whole
+    	// status word.
     	return read(address);
     }
     
@@ -118,6 +179,9 @@
      */
     @Override
     public synchronized int read(int address){
+    	// The status register is only looked at; the queue is left as it is.
+    	if(isStatusAddr(address))
+    		return statusWord();
     	int data = 0;
     	if(size>0){
     		size--;
@@ -149,11 +213,21 @@
      */
     @Override
 	public synchronized void write(int address, int data) {
-    	// When all 16 slots are full, the new key is dropped.
+    	// A write to the status register is a command and never enters the queue.
+    	if(isStatusAddr(address)){
+    		if((data&CONTROL_FLUSH)!=0)
+    			flush();
+    		if((data&CONTROL_CLEAR_OVERFLOW)!=0)
+    			overflow = false;
+    		return;
+    	}
+    	// When all 16 slots are full, the new key is dropped and the overflow flag is set.
     	if(this.size!=BUFFER_SIZE){
     		keyValue[writePtr++] = data;
     		size++;
     		if(writePtr>=BUFFER_SIZE) writePtr-=BUFFER_SIZE;
+    	}else{
+    		overflow = true;
     	}
 	}
 }
